Photos in the album grid show the "load failed" image whenever a slice has no cover image, even though the slice carries the address of the photo itself. Only video slices fall back to that address today; every other slice type relies on the cover alone. A cover that holds only whitespace is also treated as a real address, so even a video slice ends on the failure image instead of falling back. Every slice should show its cover when it has a usable one, otherwise its result address, and the failure image only when neither is usable.

The holder's bindData picks a thumbnail in two branches keyed on sourceType. For a video slice (sourceType 2) it shows ivPlay, takes getCoverImg(), and if TextUtils.isEmpty says the cover is empty it switches to getResultAddress(). For every other slice it hides ivPlay and loads getCoverImg() directly. The comment in that else branch says so openly: an empty cover shows the error drawable. Both branches then share the same Glide chain with the AUTOMATIC disk cache strategy, the small loading placeholder and the small failure image.

The weakness is the asymmetry. The result address is the slice's actual output, and for a photo that output is itself an image Glide can decode. A photo slice with no separate cover is therefore perfectly displayable, yet the else branch never looks at its result address. In a grid of such photos every cell ends on main_common_img_load_failed_small. The video branch already shows the intended rule of cover first, then result address; the photo branch simply never got it.

There is a second, smaller gap in the video branch. TextUtils.isEmpty only catches null and the zero-length string. A cover made only of spaces passes that check, so the fallback is skipped and Glide is handed a string that cannot resolve to anything, again ending on the failure image while a good result address sits unused.

I want one rule for every slice: use the cover if it has any non-whitespace content, otherwise the result address under the same test, otherwise nothing. I put that rule in a small private method on the holder that returns the chosen address, or null when both are blank, and a second tiny helper that treats null, empty and whitespace-only strings as blank. TextUtils.getTrimmedLength is already in the class the file imports, so no new import is needed, and it is guarded by isEmpty first because it does not accept null.

Returning null rather than an empty string for the nothing-to-show case is deliberate. Glide's load accepts a null string model; with no fallback drawable configured it shows the error drawable, and it never starts a request. So the no-address case still lands on the same failure image as today, just without handing Glide a meaningless string. I don't add a separate branch that clears the view and sets the failure image by hand, because the existing chain already produces that result and holder reuse is already covered by Glide cancelling the previous request on into(ivPhoto).

I considered only copying the fallback into the else branch, which would be the smallest change. But that duplicates the address logic in two places and leaves the whitespace gap in both. With the address choice factored out, the sourceType branch only decides ivPlay's visibility, which is the one thing that really differs between videos and other slices, and the Glide request is built once. I keep the RequestBuilder<Drawable> local so the chain reads as before and the existing imports stay in use. The branch comments change to describe the new behaviour, since the old else comment would become false, and the file header gains a sentence on how the thumbnail is chosen.

Examples make the difference concrete. A photo slice with sourceType 1, an empty cover and a result address pointing at its image: today the else branch loads the empty cover and the cell shows the failure image; afterwards the helper skips the blank cover and returns the result address, so the photo appears. A video slice whose cover is a single space and whose result address is set: today isEmpty returns false, Glide gets " " and fails; afterwards the space counts as blank, the result address is used, and ivPlay is still shown. A slice where both fields are null: today Glide is handed null and shows the failure image; afterwards the helper returns null and the outcome is the same.

Edge cases: a cover with leading or trailing spaces around a real address is not blank and is passed through unchanged, exactly as now, so I don't alter what gets loaded for valid covers or what Glide caches under them. The label logic above is untouched, and the adapter's constructor and public fields keep their shape, so the album list that builds this adapter with a context and the self-shoot flag compiles and behaves the same. No stored format or server contract is involved; only which of two already-present fields is displayed changes.

For tests, a holder-level check should pin down that a non-video slice with a blank cover loads the result address, that a video slice with a whitespace cover does the same while ivPlay is visible, that a slice with a usable cover still loads the cover regardless of its result address, and that a slice with both fields blank ends on the failure drawable with ivPlay following sourceType as before.

@@ -1,5 +1,6 @@
 /*
  * Binds each album slice into one grid cell with a thumbnail, an optional label and a play marker.
+ * The thumbnail is the slice's cover image, or its result address when the cover is blank.
  * The label flag is fixed for the whole adapter when it is built.
  */
 package app.album.adapter;
@@ -67,28 +68,42 @@
             }
 
             AlbumSliceBean sliceBean = getItem(position);
-            RequestBuilder<Drawable> drawableRequestBuilder;
-            // Video slices (sourceType 2) show the play icon and fall back to the result address
-            // when they have no cover image.
+            // Video slices (sourceType 2) show the play icon; every other slice type hides it.
             if (sliceBean.getSourceType() == 2) {
                 ivPlay.setVisibility(View.VISIBLE);
-                String url = sliceBean.getCoverImg();
-                if (TextUtils.isEmpty(url)) {
-                    url = sliceBean.getResultAddress();
-                }
-                drawableRequestBuilder = Glide.with(getContext())
-                        .load(url);
             } else {
                 ivPlay.setVisibility(View.GONE);
-                // Every other slice type loads only the cover image, so an empty cover shows the
-                // error drawable.
-                drawableRequestBuilder = Glide.with(getContext())
-                        .load(sliceBean.getCoverImg());
             }
+            // Every slice type prefers its cover image and falls back to the result address, so a
+            // photo without a cover still shows itself. Only when both are blank does the request
+            // end on the error drawable.
+            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext())
+                    .load(getThumbnailUrl(sliceBean));
             drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.mipmap.main_common_img_loading_small)
                     .error(R.mipmap.main_common_img_load_failed_small)
                     .into(ivPhoto);
         }
+
+        /**
+         * Picks the thumbnail address for a slice: the cover image when it is not blank, otherwise
+         * the result address. Returns null when both are blank, which makes Glide show the error
+         * drawable without starting a request.
+         */
+        private String getThumbnailUrl(@NonNull AlbumSliceBean sliceBean) {
+            String coverImg = sliceBean.getCoverImg();
+            if (!isBlank(coverImg)) {
+                return coverImg;
+            }
+            String resultAddress = sliceBean.getResultAddress();
+            if (!isBlank(resultAddress)) {
+                return resultAddress;
+            }
+            return null;
+        }
+
+        private boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
     }
 }
